The choices of a step question are laid out in a wrapping box with nothing between them, so neighbouring steps, and rows once they wrap, touch unless each choice view brings its own margin. The gap above the box is a fixed number of raw pixels, so it shrinks on dense screens. Keep steps visibly apart, 8dp between neighbours and 8dp between rows, with no stray space at the edges, and make the gap above 8dp too. A row may then wrap earlier than today. Drivers need to tap the right step reliably on any screen.

createAnswersView builds a FlexboxLayout, gives it wrap-content ConstraintLayout parameters with a top margin of 20, and sets its wrap mode. Nothing there asks for space between the children. If the step views carry no margins of their own, which I still have to check in their layouts, two neighbouring steps share an edge, and so do two rows as soon as the choices wrap. For something a person taps, that is the main weakness of this layout.

The top margin has a related problem. setMargins takes pixels, so 20 means 20 physical pixels everywhere. At density 1 that is 20dp, at density 2.5 it is 8dp, and at density 3 it is under 7dp. If I add spacing between steps in dp and leave this value raw, the space above and the space inside drift apart from one screen to the next. I therefore treat the outer gap as part of the same spacing and express all three distances in dp. I pick 8dp for the top because it equals the present 20 pixels at density 2.5, so the look on ordinary dense screens barely moves.

The wrap mode also deserves attention, because the row gap depends on it. The code passes the bare number 3, while FlexWrap defines NOWRAP as 0, WRAP as 1 and WRAP_REVERSE as 2. It probably wraps today only because the library treats whatever is not NOWRAP as wrapping. I do not want row spacing to rest on that accident, so the box asks for FlexWrap.WRAP by name. The rows should still run from top to bottom as they do now.

For the spacing itself, the obvious route is a margin on every step view. I decide against it. A margin on each child also appears before the first step or after the last one of each row, so the row no longer lines up with the question text unless I compensate for it. It also means touching layout parameters that the views may already have set for themselves. FlexboxLayout has dividers for this purpose: with SHOW_DIVIDER_MIDDLE it reserves the drawable's width between neighbours in a row and its height between rows, and nothing at the outer edges. It also counts that space when it decides where to wrap.

The divider only needs a size and must not be visible. A GradientDrawable with a transparent colour and an explicit setSize gives exactly that in code, without a new resource file. Width and height come from two separate constants, both 8 for now, so the gap between steps and the gap between rows can be tuned independently later. The one drawable serves both directions, because the layout reads the width for one and the height for the other.

Take density 3 and a row 1000 pixels wide. Three steps of 300 pixels occupy 900 pixels today and touch each other. With the new spacing, 8dp becomes 24 pixels, so they occupy 300 times three plus two gaps of 24, which is 948, and still fit on one row. The margin above goes from 20 pixels to 24. On a density 1 screen the same margin goes from 20 pixels down to 8, which is the largest visible shift in that direction.

The case to be aware of is a row that only just fits. Four steps of 240 pixels take 960 of those 1000 pixels today. With three gaps of 24 they need 1032, so the fourth step moves to a second row, 24 pixels below the first. That is the intended result, since the alternative is steps pressed together, but it makes the question taller. A question with a single step gets no gap at all, because there is no neighbour to separate it from.

The distances must be static constants and not instance fields. createAnswersView probably runs from the parent's initialisation while the superclass constructor is still working, and at that moment an instance field with an initialiser would still be zero. The conversion to pixels uses the context's display metrics, which the view already has by then because the flexbox is built from the same context. The constructor is untouched, so FormElementFactory keeps creating the view with the factory, parent and element as it does now.

A test on a device or under a simulated Android runtime should lay out a few fixed-size children at a known density. It should check that the distance between neighbours and between rows is the rounded pixel value of 8dp, that the first child starts at the left edge and the last one leaves nothing after it, and that the four-step case wraps. It should also check the top margin at two densities, since a single density of 2.5 would pass with the old number as well.

@@ -3,15 +3,20 @@
  * Before the parent initialisation runs, each answer's type is rewritten to carry the question
  * type as a prefix, so views built later for those answers see the combined type. Answer views
  * come from the element factory, report back to this view as their callback, and the flexbox is
- * registered as the container.
+ * registered as the container. Steps are kept apart by an invisible divider, sized in dp, which
+ * sits between neighbours and between rows but never on the outer edges.
  */
 package fr.garrivex.pilotings.fragment.tournee._2_delivery.review.component;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 
 import fr.alralio.components.commoncomponents.form.Answer;
@@ -22,6 +27,14 @@
 import fr.alralio.components.commoncomponents.form.Question;
 
 public class StepQuestionView extends RadioQuestionView {
+
+    // Distances in dp. Static, so that they are set even if the parent constructor builds the view.
+    // Space between the question and the first row of steps.
+    private static final int STEPS_TOP_MARGIN_DP = 8;
+    // Space between two steps of the same row.
+    private static final int STEP_SPACING_DP = 8;
+    // Space between two rows of steps.
+    private static final int STEP_ROW_SPACING_DP = 8;
 
     public StepQuestionView(ElementViewFactory factory, BaseElementView parent, Element element) {
         super(factory, parent, element);
@@ -46,11 +59,7 @@
 
     @Override
     protected View createAnswersView() {
-        FlexboxLayout flexboxLayout = new FlexboxLayout(getContext());
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 20, 0, 0);
-        flexboxLayout.setLayoutParams(layoutParams);
-        flexboxLayout.setFlexWrap(3);
+        FlexboxLayout flexboxLayout = createStepFlexbox();
 
         Question question = (Question) getElement();
 
@@ -76,4 +85,31 @@
         setContainer(flexboxLayout);
         return flexboxLayout;
     }
+
+    // Builds the empty wrapping box, with its spacing already in place.
+    private FlexboxLayout createStepFlexbox() {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, stepDpToPixels(STEPS_TOP_MARGIN_DP), 0, 0);
+
+        FlexboxLayout stepFlexbox = new FlexboxLayout(getContext());
+        stepFlexbox.setLayoutParams(layoutParams);
+        stepFlexbox.setFlexWrap(FlexWrap.WRAP);
+        // Only in the middle: no space before the first step or after the last one of a row.
+        stepFlexbox.setDividerDrawable(createStepSpacer());
+        stepFlexbox.setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
+        return stepFlexbox;
+    }
+
+    // The width separates steps within a row, the height separates rows.
+    private GradientDrawable createStepSpacer() {
+        GradientDrawable spacer = new GradientDrawable();
+        spacer.setColor(Color.TRANSPARENT);
+        spacer.setSize(stepDpToPixels(STEP_SPACING_DP), stepDpToPixels(STEP_ROW_SPACING_DP));
+        return spacer;
+    }
+
+    private int stepDpToPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
 }
